On the product detail screen, a description image that fails to load leaves an empty view with nothing in it. The user cannot tell that part of the description is missing, and nothing on the page brings it back. Please make a failed description image visible in its own position and let the user tap it to load it again. Since a bad connection usually hits several images, one tap should retry every description image that has failed so far. An image with an empty address has nothing to retry and should stay blank as now.

The description part of this screen puts one ImageView per URL into the content layout and lets Glide fill each bitmap in later. The comment above handleDesc says plainly what happens when that goes wrong: a failed load leaves its empty view in place. The onLoadFailed override agrees, because all it does is call super. There is no icon, no listener and no record that anything failed.

For the user that is worse than an error. An ImageView with no drawable and no explicit size probably collapses to nothing in this layout, so the images on either side simply close up. Description images often carry the facts that decide whether somebody spends points, and a missing one looks the same as one that never existed. The screen is opened from the goods list, the daily tasks and the exchange page, so the gap affects both point modes alike.

The smallest remedy would be an error drawable on the request. That makes the hole visible but leaves the user with no way to fill it short of leaving the page and coming back. Repeating the whole detail request is another candidate, but handleDesc appends views with addView, so a second result would probably duplicate the images that had already arrived. Retrying at the level of the individual image avoids both problems, and the callbacks needed for it are already overridden here.

So I want each description view to move between three states: loading, failed and loaded. The three SimpleTarget callbacks map onto them directly. onLoadStarted puts the view into loading, onLoadFailed turns it into a tappable reload icon, and onResourceReady restores it to a plain picture before the existing code sizes it and sets the bitmap.

The point that needs most care is which target the retry uses. Creating a fresh SimpleTarget for the same ImageView would be easy, but it would leave two targets writing to one view. Glide probably restarts unfinished or failed requests when the activity comes back to the foreground, so the old target could wake up after the new one had succeeded and paint the failed state over a good image. Passing the same target to into again keeps a single request per view, and inside the lambda in onLoadFailed, this is exactly that target.

A lost connection rarely takes out only one image. If five fail, asking for five taps is tedious, so one tap retries them all. For that the activity has to remember which views have failed and how to reload each. A LinkedHashMap from ImageView to Runnable, mFailedDescImages, does this. Keying by view rather than by URL matters, because the same URL may legitimately appear twice in a description and both positions need their own retry.

Running the retries needs a copy of the map's values. A reload can call back at once: onLoadStarted removes the view from the map, and a bitmap already in memory may go straight to onResourceReady, which removes it too. Iterating the live map while those callbacks change it would throw a ConcurrentModificationException. retryFailedDescImages therefore copies the values into an ArrayList, clears the map and only then runs them. The clearing also means that a quick second tap finds nothing left to start, unless something has failed again in the meantime.

For the icon I have to work without new resources, since this change stays within the activity. The platform's ic_menu_rotate drawable is public and reads as reload, and I tint it with color_grey_not_click from the common library so that it shows on a light page. It sits centred in a strip 120dp high. The strip is full width, which gives a comfortable touch area. I would like a text label as well, but that needs a translated string, and a hard-coded one would be a poor substitute.

Everything the failed state sets has to be undone when the picture finally arrives. The colour filter would tint the whole bitmap grey if it survived, ScaleType.CENTER would show it unscaled, and the dimmed alpha would leave it washed out. showDescLoaded clears the filter, returns to FIT_CENTER, which is ImageView's default, and sets the alpha to 1. The height is the one thing it leaves alone, on the understanding that the sizing code further down onResourceReady gives the view new layout parameters; that is worth confirming on a device.

The listener must go too. Setting it to null does not make a view unclickable again, because setOnClickListener switches clickable on and never off. A loaded image would keep swallowing touches for no reason, so clearDescRetry also calls setClickable(false). It is shared by the loading and loaded states, because a load that begins and a bitmap that arrives both mean the view no longer counts as failed.

Take a description with three URLs on a screen of density 2, where the second load fails. At present onLoadFailed calls super and returns, the second view stays without a drawable, and the user sees the first and third images with nothing between them. With the new lines the second view becomes a strip of about 240 pixels with the grey icon, and the map holds one entry. A tap empties the map and starts the load again, onLoadStarted dims the icon to an alpha of 0.4, and a successful result replaces it with the image in its right place. If the third had failed as well, the map would hold two entries and the same tap would restart both.

An empty URL is a different case. Its load can never succeed, so offering a reload would invite the user to tap something pointless. onLoadFailed returns early for it, after the super call, and the view stays blank just as it does today. A URL that is well formed but dead cannot be told apart from a network failure, so it goes back to the reload icon after every attempt, which seems an honest result.

On a first load the dimming has no visible effect, since an ImageView without a drawable shows nothing at any alpha, and showDescLoaded always brings the alpha back to 1 before the bitmap is set. Images that load at the first attempt should therefore look as they do now. A view's position never changes either, because a retry reuses the view already in the layout instead of adding another.

A test should pin down the transitions rather than the looks. With one failure among three, the failed view becomes clickable and the other two do not; after a successful retry it has no colour filter, full alpha, is not clickable, and the content layout has the same number of children as before. With two failures, a single tap starts both loads. A retry that fails again must leave the view tappable, and an empty URL must never become tappable. The comments on handleDesc and at the top of the class also need to describe the new behaviour, because the first would otherwise be wrong.

@@ -6,6 +6,7 @@
  * exchange button. The button opens the order screen, shows a disabled shortfall state, or
  * requests an arrival reminder; the reminder's reply also comes back to updateData as a
  * CommonBean. A scroll listener fades the title bar in over a pixel range computed in initData.
+ * Description images that fail to load show a reload icon; tapping one retries all failed ones.
  */
 package com.telririo.user.mvp.integral.detail;
 
@@ -59,7 +60,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductDetailActivity extends BaseActivity<BaseBean, IntegralPresenter> {
@@ -68,6 +72,14 @@
      * to decide success, so it must stay identical to the server's text.
      */
     public static final String SUBSCRIBE_SUCCESS = "到货提醒订阅成功, 商品到货后我们会提醒您";
+    /**
+     * Height in dp of the strip that stands in for a description image whose load failed.
+     */
+    private static final int DESC_RETRY_HEIGHT_DP = 120;
+    /**
+     * Alpha of a description view while it loads; it dims the reload icon during a retry.
+     */
+    private static final float DESC_LOADING_ALPHA = 0.4f;
     private String mId;
     /**
      * The extra read in initData overwrites this initializer and can be null, which is why
@@ -102,6 +114,11 @@
      * 0 nor 1, so the first scroll event at either end is always applied.
      */
     private float mLastValue;
+    /**
+     * Description views whose last load failed, each with the action that loads it again. Keyed by
+     * view because the same URL may appear more than once in a description.
+     */
+    private final Map<ImageView, Runnable> mFailedDescImages = new LinkedHashMap<>();
 
     /**
      * The "id" and "pointOption" extras are the keys initData reads back; a null pointOption ends
@@ -285,8 +302,8 @@
 
     /**
      * Adds one ImageView per URL at once, in list order, so the images keep their order however
-     * their loads finish. Each bitmap is filled in asynchronously, and a failed load leaves its
-     * empty view in place.
+     * their loads finish. Each bitmap is filled in asynchronously, and a failed load turns its
+     * view into a reload icon in the same position. A view with an empty URL stays blank.
      */
     private void handleDesc(List<String> descImgs) {
         int padding = DensityUtil.dip2px(this, 15);
@@ -302,10 +319,13 @@
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    showDescLoading(imageView);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    // Undoes the reload state first, so the bitmap is not tinted or dimmed.
+                    showDescLoaded(imageView);
                     int imageWidth = bitmap.getWidth();
                     int imageHeight = bitmap.getHeight();
                     float scale = (chooseWidth * 1.0f) / imageWidth;
@@ -324,9 +344,67 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // An empty URL can never load, so no retry is offered for it.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        return;
+                    }
+                    // The retry passes this same target again, so a view never has two requests
+                    // writing to it.
+                    showDescRetry(imageView, () -> Glide.with(ProductDetailActivity.this)
+                            .asBitmap()
+                            .load(imageUrl)
+                            .into(this));
                 }
             });
             mContentLl.addView(imageView);
+        }
+    }
+
+    /**
+     * Shows a tappable reload icon in a description view whose load failed and remembers how to
+     * load it again.
+     */
+    private void showDescRetry(ImageView imageView, Runnable retry) {
+        mFailedDescImages.put(imageView, retry);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, DESC_RETRY_HEIGHT_DP)));
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setColorFilter(getResources().getColor(com.telririo.commonlibrary.R.color.color_grey_not_click));
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(v -> retryFailedDescImages());
+    }
+
+    private void showDescLoading(ImageView imageView) {
+        clearDescRetry(imageView);
+        imageView.setAlpha(DESC_LOADING_ALPHA);
+    }
+
+    private void showDescLoaded(ImageView imageView) {
+        clearDescRetry(imageView);
+        imageView.clearColorFilter();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * Removing the listener alone would leave the view clickable, so that is switched off as well.
+     */
+    private void clearDescRetry(ImageView imageView) {
+        mFailedDescImages.remove(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Loads every failed description image again. It works on a copy because a load can call back
+     * at once and change the map.
+     */
+    private void retryFailedDescImages() {
+        List<Runnable> retries = new ArrayList<>(mFailedDescImages.values());
+        mFailedDescImages.clear();
+        for (Runnable retry : retries) {
+            retry.run();
         }
     }
 
